The notification tests say too little about whose notifications get read. After one row is tapped, nothing checks that the rest stay unread. After the bell's mark-all, the only store check is that the user has no unread rows left, which would also hold if the rows were gone or if everybody's had been marked. No case covers another user's notifications at all. We want the tests to pin down that a tap reads exactly one, that mark-all reads all of one's own, and that other people's are neither listed nor marked read.

The test that taps a row and then uses the bell looks at the store twice. After the tap it polls the friend request's own read_status until it is "1". After the bell it counts the logged-in user's rows that still have read_status '0' and expects none. Both statements are right, but each looks only at the rows that ought to change. Neither says anything about the rows that ought to stay as they are, and for a flag that marks things as read, that is the half where a mistake goes unnoticed.

Take a tap that marks the whole list read instead of one row. Under the present lines the friend request has "1", the poll ends, the drag loads the other two, and the later count of '0' is zero, so the test passes. With a count of rows at '1' straight after the poll, the same fault gives 12 where 1 is expected, and the test fails at the tap, which is where the fault is.

The check after mark-all has a similar hole. A count of '0' rows equal to zero is also true if the rows have been deleted, or carry some third value. The test knows there are eleven comments and one friend request, and it waits for an item count of 12, so it can state the result positively: 12 rows at '1'. If the rows were deleted, the present count gives 0 and passes, while the new one gives 0 against 12 and fails. I keep the existing zero count next to it, because the two together say that every row moved and none was left behind.

The larger gap is the other user. In the first test the rows it inserts all belong to the logged-in user, so an update that forgets to restrict itself by user looks perfect. This deserves its own case rather than one more row in the long test, which already covers paging, a tap and a dialog. In the new case user 2 gets two comment notifications and the logged-in user gets one, inserted between them. The screen must show one row, and it must be the one about "Reunion photos".

The order of those inserts matters. If the logged-in user's row were the newest or the oldest, a list that merely took one end of the table could pass by luck. With another user's row on either side, neither end gives the right answer. I wait for a shown count of 1 together with the expected post text, so a list that lets all three through never satisfies the condition, and neither does a single wrong row.

For user 2 I compare the number of unread rows before and after mark-all instead of writing a fixed 2. The test server may already hold notifications for that user, which I would have to check, and a fixed number would tie this case to whatever is seeded. If there are none besides mine, the count is 2 before and must be 2 after. An update without a user restriction turns it into 0, and the comparison fails. For the logged-in user I expect exactly 1 row at '1', since the list has just shown that there is one.

That comparison is worth something only if the inserted rows really are unread to begin with. The present insert of the comment rows leaves read_status out, so it leans on the column's default, which is probably '0' but is not stated. If it were anything else, the before and after counts could both be zero and the check would mean nothing. So the shared insert writes '0' explicitly. The friend request keeps its own insert as it is, so the default is still used there, and the expected 12 covers that row too.

Three small helpers carry the shared work: inserting a comment notification for a given receiver and sender, pressing the bell and confirming, and counting a user's rows by status. The alternative is to repeat the insert statement, the dialog steps and the count query in both tests, and then a change of the dialog or the table has to be followed in two places. The sender is a parameter because in the new case the logged-in user is the one who comments on user 2's posts, which is more sensible than user 2 notifying themselves.

Timing needs some care. The tap's effect arrives on the server later, so the count of one comes after the existing poll and not before it. For the bell, the helper still waits for the toast "All notifications marked as read", and the counts follow it, just as the present count does. I assume the toast appears only once the server has answered, and the present test already relies on that.

The drag stays as it is, since the new case has a single row and nothing to scroll. The comment at the head of the file describes the first and the second test by number, so I put the new case after them and extend that comment with a third. What remains to be confirmed by running it is that mark-all writes the same "1" as a tap does; it probably does, and if not, that difference is worth knowing.

@@ -3,8 +3,9 @@
  * or created through the app's own API calls, then NotificationList is built with Robolectric.
  * waitFor polls until the adapter matches what the server holds. The first test covers paging, a
  * tap that marks one row read and opens Messages, and the bell's mark-all dialog. The second
- * checks the text of like and comment rows and that a tap opens the post. drag sends touch events
- * so the list's own scrolling asks for the next page.
+ * checks the text of like and comment rows and that a tap opens the post. The third checks that
+ * another user's notifications are neither listed nor marked read. drag sends touch events so the
+ * list's own scrolling asks for the next page.
  */
 package com.ixnerex.dashboard;
 
@@ -39,8 +40,7 @@
 		// Eleven comment notifications plus the friend request below make twelve, so a first page
 		// of ten leaves two for the scroll to load. Each item_id is the loop counter as text.
 		for (int i = 1; i <= 11; i++) {
-			server.db.insert("INSERT INTO notifications (user_id, from_user_id, text_content, post_content, item_type, open_page,"
-					+ " item_id) VALUES (?, 2, 'commented on your post', ?, 'post', 'commentdetails', ?)", id, "Post " + i, "" + i);
+			insertComment(id, 2, "Post " + i, "" + i);
 		}
 		// Inserted after the eleven, so it has the highest id; the first tap below relies on it
 		// being listed first as the newest.
@@ -60,6 +60,8 @@
 		// The read flag changes on the server after the tap, so the row is polled rather than
 		// asserted at once.
 		waitFor(() -> row("SELECT read_status FROM notifications WHERE id = ?", request).optString("read_status").equals("1"));
+		// Only the tapped one: the eleven comments must not be marked along with it.
+		assertEquals(1, countWithStatus(id, "1"));
 
 		// Scrolling to the end of the first ten loads the other two.
 		drag(list, 350, 20);
@@ -67,13 +69,12 @@
 		// rows.
 		waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-		screen.findViewById(R.id.bell).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.ok).performClick();
-		waitFor(() -> "All notifications marked as read".equals(ShadowToast.getTextOfLatestToast()));
-		// Counts unread rows in the store itself, so the check covers the server and not only the
-		// toast.
-		assertEquals(0, server.db.count("SELECT COUNT(*) FROM notifications WHERE user_id = ? AND read_status = '0'", id));
+		markAllRead(screen);
+		// Counts rows in the store itself, so the check covers the server and not only the toast.
+		// All twelve must still be there as read; no unread ones alone would also fit an emptied
+		// table.
+		assertEquals(0, countWithStatus(id, "0"));
+		assertEquals(12, countWithStatus(id, "1"));
 	}
 
 	@Test
@@ -106,6 +107,45 @@
 		waitFor(() -> text(details.findViewById(android.R.id.content), R.id.alum_news_det).equals("Back on campus today"));
 	}
 
+	@Test
+	public void anotherUsersNotificationsAreNeitherShownNorMarkedRead() throws Exception {
+		int id = loggedIn("Deepa", "pw1", "1");
+		// The user's own row lies between two of user 2's, so neither the newest nor the oldest row
+		// of the table is the right one to show.
+		insertComment(2, id, "Hostel days", "1");
+		insertComment(id, 2, "Reunion photos", "2");
+		insertComment(2, id, "Batch dinner", "3");
+		// Compared before and after, as the store may hold other notifications of user 2.
+		long theirs = countWithStatus(2, "0");
+		NotificationList screen = Robolectric.buildActivity(NotificationList.class).setup().get();
+		RecyclerView list = screen.findViewById(R.id.recyclerView);
+		waitFor(() -> shown(list) == 1 && rows(list, R.id.msg_name).contains("Reunion photos"));
+
+		markAllRead(screen);
+		assertEquals(1, countWithStatus(id, "1"));
+		assertEquals(theirs, countWithStatus(2, "0"));
+	}
+
+	/** Stores an unread notification telling a user that another one commented on their post. */
+	private void insertComment(int userId, int fromUserId, String postContent, String itemId) throws Exception {
+		server.db.insert("INSERT INTO notifications (user_id, from_user_id, text_content, post_content, item_type, open_page,"
+				+ " item_id, read_status) VALUES (?, ?, 'commented on your post', ?, 'post', 'commentdetails', ?, '0')",
+				userId, fromUserId, postContent, itemId);
+	}
+
+	/** Presses the bell, confirms its dialog and waits until the app says that all are read. */
+	private void markAllRead(NotificationList screen) throws Exception {
+		screen.findViewById(R.id.bell).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.ok).performClick();
+		waitFor(() -> "All notifications marked as read".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many of a user's notifications the store holds with the given read_status. */
+	private long countWithStatus(int userId, String status) throws Exception {
+		return server.db.count("SELECT COUNT(*) FROM notifications WHERE user_id = ? AND read_status = ?", userId, status);
+	}
+
 	/** A finger moving up the list, as a user scrolls it. */
 	static void drag(RecyclerView list, float fromY, float toY) {
 		// All events share one down time. The ten moves are 10 ms apart in equal steps, e.g. from
